The welcome page holds every user for the full three seconds. Tapping it is swallowed and does nothing. The thanks pages respond only to a tap on the last image, so taps on the first two are ignored. We want a tap on the welcome page to go straight to the main menu. A tap on a thanks image should turn to the next one, and a tap on the last image should still lead to the menu. Now that a tap and the timer can both reach the main menu, the menu must still open only once.

Today the welcome page gets a click listener whose onClick body is empty. The comment beside it explains why: the listener only makes the page clickable so that it consumes taps. It has no other effect. The only way off the page is the runnable posted on pageH with max_welcomPageDelayms, which calls startMainActivity after 3000 ms. A user who has already seen the artwork and taps it in impatience still waits the full three seconds. The empty handler is the natural place to act, because the page is already clickable and nothing else listens for those taps.

On the thanks pages, showThxPage sets a listener only on iv3, using click2Finish. iv1 and iv2 get none. So a tap on the first or second image does nothing, and the user has to find out that swiping is the way forward. Tapping the last image does leave, which means tapping is already the meant gesture on this screen, but only on one of its three pages. Letting a tap on the earlier images turn to the next one makes the gesture work the same way on every page.

Once a tap can start the main menu, the tap and the delayed runnable can both run. startMainActivity calls finish(), but finish() does not destroy the activity at once. onDestroy, where pageH.removeCallbacksAndMessages(null) cancels the runnable, comes later. A tap that lands just before the 3000 ms mark could start MainMenuActivity, and the runnable could then start it a second time before onDestroy runs. Other parts of the program also call welcome.startMainActivity(), so a second call is already possible from more than one path. I make startMainActivity act on its first call only. A private boolean records that the menu has been started. On later calls it logs and returns. On the first call it also clears pageH right away, so the pending runnable is dropped at that moment and does not wait for onDestroy.

I considered cancelling only the one runnable by keeping it in a field and calling pageH.removeCallbacks on it from the tap handler. That would leave the race open for every other caller of startMainActivity, and it spreads the cleanup over two places. Putting the guard and the cancel inside startMainActivity covers the tap, the timer, the thanks-page finish listener and outside callers with one rule. Clearing every callback and message, instead of just the runnable, is safe: the only other traffic on pageH is message 0, which scrolls the pager back to page 0, and that no longer matters once the screen is leaving.

The signature of startMainActivity stays final void with no parameters, so the outside call sites still compile. Callers will notice only that a second call is now ignored rather than starting a second menu. I state that in the javadoc next to the existing sentence about Back.

For the thanks pages I add a second listener field beside click2Finish and in the same style, an anonymous View.OnClickListener. It reads vp.getCurrentItem(), adds one, and calls vp.setCurrentItem(next, true) if next is still below the adapter's count. I use the current item and not a fixed index per image. That way the listener is correct even if the pager has been swiped partway and the tap arrives mid-settle, and it never asks for an index beyond the last page. The bound check is a cheap safeguard. With three images it only matters if the listener is ever attached to the last one, and in showThxPage it is attached only to iv1 and iv2. iv3 keeps click2Finish, so the javadoc on click2Finish stays true: the thanks pages still reach the main menu only through a tap on the third image. mypageChager still only logs, so its comment that paging never leaves the screen by itself also stays correct.

Several comments become false and need fixing. The file header says the thanks pages move on when the last image is tapped, and the welcome page moves on only through the delayed runnable. Both need the tap behaviour added. The comment on the empty click handler is replaced by one that says a tap skips the wait. The comment on the postDelayed call says the menu opens after 3000 ms unless the page is closed first, and it now has to mention a tap as well. The pageH javadoc says the delayed start is posted there so that onDestroy can cancel it, and startMainActivity now cancels it too.

Some edge cases. A tap on the welcome page before the first layout pass still calls startMainActivity, which is fine, since markWelcomed has already run at the top of showWelcomPage. A tap after the runnable has fired hits the guard and only logs. On the thanks pages, a fast double tap on iv1 runs click2Next twice. The first call moves to index 1. The second reads the current item, which setCurrentItem has already updated to 1, and moves to 2. That is a reasonable reading of two taps.

The flag is an instance field on the activity. If the system recreates the activity, the new instance starts with the flag false and runs onCreate afresh, which is correct because that instance has not started the menu. Everything touching the flag runs on the main thread, since click callbacks and the pageH runnable both run on the main looper, so no synchronisation is needed.

Here are two examples. On a first launch, the user taps the welcome page at about one second. Under the present lines nothing happens, and MainMenuActivity starts at 3000 ms. Under the new lines the tap calls startMainActivity at once: the flag becomes true, pageH is cleared so the 3000 ms runnable never runs, the menu starts, and the activity finishes. On the thanks pages, with the pager on index 0, a tap on iv1 under the present lines does nothing. Under the new lines next is 1, which is below the count of 3, so the pager scrolls smoothly to iv2. A tap there moves to iv3, and a tap on iv3 runs click2Finish as before.

A test should check several things. On the welcome variant, a performClick on the root page view starts MainMenuActivity exactly once. Advancing the main looper past 3000 ms afterwards does not start a second one. Calling startMainActivity twice in a row yields one started intent. With no tap, the menu still starts after the delay as it does today. On the thanks variant, clicking the first and second images moves the current item to 1 and then 2 without finishing, and clicking the third still starts the menu.

I leave FixedDurationScroller, the page-2 scroll-back in the welcome pager's listener, and the isShowWel2 artwork choice as they are. None of them affects how the user leaves this screen.

@@ -2,8 +2,8 @@
  * Entry screen that shows a one-page welcome, shows three thanks pages, or goes straight to
  * MainMenuActivity. A non-null from extra selects the thanks pages. Otherwise the stored welcomed
  * flag chooses between the welcome page and the main menu. Both pages mark the device as welcomed.
- * The welcome page moves on by itself through a delayed runnable on pageH, and the thanks pages
- * move on when the last image is tapped.
+ * The welcome page moves on by itself through a delayed runnable on pageH, or at once when it is
+ * tapped. Tapping a thanks image turns to the next one, and tapping the last image moves on.
  */
 package com.garridor.activity;
 
@@ -42,6 +42,11 @@
 	 */
 	private boolean ifOnlyFirstInstall = true;
 	private final static int max_welcomPageDelayms = 3000;
+	/**
+	 * Set by the first call of startMainActivity, so a tap and the delayed runnable cannot both
+	 * start the main menu.
+	 */
+	private boolean mainStarted = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -151,12 +156,13 @@
 
 		views.add(w1);
 
-		// Setting a listener makes the page clickable, so it consumes taps, though the handler
-		// does nothing.
+		// Tapping the page skips the rest of the wait and goes straight to the main menu.
 		w1.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				LogUtil.info(TAG, "[welcome click]...skip wait.");
+				startMainActivity();
 			}
 		});
 
@@ -187,7 +193,8 @@
 			}
 		});
 		
-		// Leaves for the main menu after 3000 ms, unless the page is closed first (onDestroy).
+		// Leaves for the main menu after 3000 ms, unless the page is tapped first
+		// (startMainActivity) or closed first (onDestroy).
 		pageH.postDelayed(new Runnable() {
 			
 			@Override
@@ -201,7 +208,8 @@
 
 	/**
 	 * Handler on the main thread's looper; any message smoothly scrolls the pager to page 0. The
-	 * delayed start of the main menu is also posted here, so onDestroy can cancel both.
+	 * delayed start of the main menu is also posted here, so onDestroy and startMainActivity can
+	 * cancel both.
 	 */
 	Handler pageH = new Handler() {
 		@Override
@@ -266,6 +274,20 @@
 			LogUtil.info(TAG, "[click2Finish]...start,");
 			startMainActivity();
 			LogUtil.info(TAG, "[click2Finish]...end.");
+		}
+	};
+
+	/**
+	 * Attached to every thanks image but the last; turns the pager to the next image.
+	 */
+	View.OnClickListener click2Next = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int next = vp.getCurrentItem() + 1;
+			LogUtil.info(TAG, "[click2Next]...next:" + next);
+			if (vp.getAdapter() != null && next < vp.getAdapter().getCount()) {
+				vp.setCurrentItem(next, true);
+			}
 		}
 	};
 
@@ -303,6 +325,8 @@
 		WelcomePagerAdapter wpa = new WelcomePagerAdapter(views);
 		vp.setAdapter(wpa);
 		con.addView(vp);
+		iv1.setOnClickListener(click2Next);
+		iv2.setOnClickListener(click2Next);
 		iv3.setOnClickListener(click2Finish);
 		// mypageChager only logs, so paging through the thanks images never leaves the screen by
 		// itself.
@@ -332,8 +356,15 @@
 
 	/**
 	 * Finishing after starting the menu means Back from the menu does not return to this screen.
+	 * Only the first call has any effect, and it cancels the pending delayed start at once.
 	 */
 	final void startMainActivity() {
+		if (mainStarted) {
+			LogUtil.info(TAG, "startMainActivity....already started.");
+			return;
+		}
+		mainStarted = true;
+		pageH.removeCallbacksAndMessages(null);
 		LogUtil.info(TAG, "startMainActivity....");
 		Intent intent = new Intent();
 		intent.setClass(getApplicationContext(), MainMenuActivity.class);
